The browse button of the file slot editor always opens its chooser in the configured default data directory, even when the text field already holds a path somewhere else. Anyone who wants a neighbouring file has to navigate there again each time. Browsing should start from the entered path: in the directory of the entered file, with that file preselected if it exists, or in the entered directory itself. A blank field, or a path whose directory does not exist, should still lead to the default data directory. Cancelling must leave the field as it is.

The browse listener builds a new JFileChooser on every click, points it at the directory that Config returns for "default-data-dir", restricts it to files and shows it. On approval it writes the absolute path of the selection into m_txtString. The flow runs one way: the chooser writes to the field but never looks at what the field holds. The comment at the top of the file describes exactly that, calling the field the only state and saying the chooser writes into it.

That is the cause of the problem. The field is the only place where the current choice lives, and since the chooser is created afresh each time, it carries no memory of its own. Suppose the default directory is /home/planner/data and the field holds /data/run7/cities.txt, a file that exists. Clicking browse today opens /home/planner/data with nothing selected, and the user has to walk over to /data/run7 to pick the file next to it. With the new behaviour the chooser opens in /data/run7 with cities.txt selected.

One alternative is to keep a single chooser in a field of the panel, so that it remembers where the user last was. I decide against it, because it would only remember earlier browsing. A path that was typed in, or put there through setExpression, would still be ignored, and the panel would gain a second piece of state that can disagree with the text. Reading the field at the moment of the click covers all of these sources and keeps the text field as the only state.

The starting directory follows a short rule. If the entered path is itself a directory, the chooser opens there. Otherwise it opens in the parent, provided that the parent is a directory. In every other case the default data directory applies, as it does now. I consider climbing further up until some existing ancestor turns up, but for a stale absolute path that can easily end at the file system root, which is a worse place to start than the configured default. One level is enough for the common case of a file that has been renamed or deleted while its directory remains.

A blank field needs its own check. An empty string turned into a File and made absolute resolves to the working directory of the process, so without the check a fresh slot would open there instead of in the default data directory if every path were made absolute up front. I test the trimmed text for blankness but build the File from the text as entered, so that the chooser interprets the path literally and does not quietly correct it.

Relative paths need some care for the same reason. If I made every path absolute up front, a bare name such as foo.txt that does not exist would gain the working directory as its parent, and the chooser would open there for no good reason. So I resolve the path only when it exists. A missing bare name has no parent and falls through to the default. A missing data/foo.txt still has the parent data, which is used if that directory exists under the working directory. The directory is made absolute before it goes to the chooser.

Preselection is limited to a path that really is a file. Putting a missing name into the chooser would make it easy to approve a file that is not there, and a directory does not belong as the selection in a chooser that is set to FILES_ONLY. Order matters a little here: I set the current directory first and the selected file afterwards, so the selection is made in the directory where it lives. With a file preselected, approving straight away writes the same file back as an absolute path, which matches what approval already does. Cancelling still skips the setText call, so the text stays untouched.

The preparation of the chooser moves out of the anonymous listener into a method of the panel with package access. The listener keeps the part that shows the dialog and handles approval. The reason is mostly testing: showOpenDialog blocks until somebody answers, whereas a prepared chooser can be asked for its current directory and selected file without being shown. The constructor and the public methods keep their signatures, so FileSlot, which creates the panel with new FileSlotGui(this), is not affected.

A test should set the expression and then inspect the prepared chooser. The cases worth pinning down are an existing file (its parent as the directory, the file selected), an existing directory (that directory, no selection), a missing file in an existing directory (the directory, no selection), a missing file in a missing directory, a missing bare name, and a field that is empty or holds only spaces. The last three should all give the default data directory, which the test probably has to provide through the configuration.

The comment at the top also has to change, since it says only that the chooser writes into the field. After this, the chooser reads it as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor panel for a file-name slot from the slot-file.xml form, with a caption label,
  * a path text field and browse and preview buttons. The text field is the only state: the browse
- * chooser writes an absolute path into it, the preview dialog reads it, and getExpression and
- * setExpression read and write it directly.
+ * chooser starts from the path in it and writes an absolute path back, the preview dialog reads
+ * it, and getExpression and setExpression read and write it directly.
  */
 package evsazo.core.tasks.slots.gui;
 
@@ -63,10 +63,7 @@
         // register listeners
         this.getButton("btnBrowse").addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser ch = new JFileChooser();
-                // The chooser opens in the machine-specific default data directory from Config.
-                ch.setCurrentDirectory(new File(Config.getInstance().getMachineSpecificSetting("default-data-dir")));
-                ch.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                JFileChooser ch = FileSlotGui.this.createChooser();
                 // The field is changed only on approval; cancelling keeps the previous path.
                 if(JFileChooser.APPROVE_OPTION == ch.showOpenDialog(FileSlotGui.this)) {
                     FileSlotGui.this.m_txtString.setText(ch.getSelectedFile().getAbsolutePath());
@@ -92,6 +89,25 @@
                 dlg.setVisible(true);
             }
         });
+    }
+
+    /**
+     * Create the chooser for the browse button, positioned on the path in the text field.
+     * It is not shown here, so its starting state can be checked without opening a dialog.
+     *
+     * @return the chooser, ready to be shown.
+     */
+    JFileChooser createChooser() {
+        JFileChooser ch = new JFileChooser();
+        ch.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        File entered = this.getEnteredFile();
+        ch.setCurrentDirectory(this.getStartDirectory(entered));
+        // A missing file is not preselected, so it cannot be approved by accident.
+        if (entered != null && entered.isFile()) {
+            ch.setSelectedFile(entered);
+        }
+        return ch;
     }
 
     /**
@@ -121,4 +137,35 @@
         ValidationComponentUtils.setInputHint(m_txtString, hint);
     }
 
+    /**
+     * @return the path in the text field as a file, or null if the field is blank.
+     */
+    private File getEnteredFile() {
+        String path = this.m_txtString.getText();
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        // Only an existing path is resolved against the working directory. A missing bare name
+        // keeps no parent, and so leads to the default directory.
+        return file.exists() ? file.getAbsoluteFile() : file;
+    }
+
+    /**
+     * Find the directory in which the browse chooser opens.
+     *
+     * @param entered the entered file, or null if there is none.
+     * @return the entered directory or the parent of the entered file if that exists, otherwise
+     *         the machine-specific default data directory from Config.
+     */
+    private File getStartDirectory(File entered) {
+        if (entered != null) {
+            File dir = entered.isDirectory() ? entered : entered.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                return dir.getAbsoluteFile();
+            }
+        }
+        return new File(Config.getInstance().getMachineSpecificSetting("default-data-dir"));
+    }
+
 }
